The GoBoardView overlay tests only ever run on a 5-line board laid out at 300 px. The fixture hard-codes ring width 7 in every index and draws into a 300 × 300 bitmap. Nothing checks the ring width, the bottom-up order of territory and policy rows, or the top-down order of owner rows at the sizes people actually play. Cases at 9 and 19 lines are wanted, with marks placed so that a misread row or a wrong ring width lands on a point that must stay bare. White's policy row should also be shown to take over when white is to play.

Today every board test goes through one fixture. board() lays the view out at 300 × 300 and feeds it rows that grid builds at width 7 for territory and policy and width 5 for ownership. The marked points are written as literal products such as 4 * 7 + 2 and 3 * 5 + 1. pixel() then creates a 300 × 300 bitmap, draws the view into it and samples at ((x + 1) * 50 + 8, (y + 1) * 50 + 8).

That pins the overlay layout at exactly one size. On a 5-line board the ring width is 7 and the row flip is 5 - y. A view that got either of these right only by coincidence at size 5 would pass. So would one that assumed 7 as a width, or one that miscounted the flip by the ring. Real games are 9, 13 or 19 lines, so the size-dependent arithmetic is what most needs checking.

The fixture cannot simply be called with another size. The 300 px bitmap in pixel() would cut off most of a larger board. For the last point of a 9-line board, (8, 8), the sample would be read at (458, 458), outside a 300-wide bitmap.

I want one general builder, so the existing 5-line fixture and new cases at other sizes share the same path. board(int size, Map rows) lays the view out at (size + 1) * 50 px, which keeps 50 px a cell at every size. It then loads the rows together with board_size and a position of "#", size * size - 2 dots and "O". For size 5 that is the same 25-character string the fixture uses now. Layout still happens before updateBoardData, as it does today.

pixel() then only needs the bitmap to follow the view, using board.getWidth() and board.getHeight(). The sampling formula stays at (x + 1) * 50 + 8 because the cell size does not change. The comment above pixel() gets rewritten, since it currently speaks only of 5 lines at 300 px.

The index arithmetic moves into two small helpers. ringed(size, x, y) returns (size - y) * (size + 2) + x + 1, which for size 5 reproduces every literal in today's fixture: (1, 1) gives 30 = 4 * 7 + 2, (0, 0) gives 36 = 5 * 7 + 1, (3, 3) gives 18 and (2, 1) gives 31 = 4 * 7 + 3. unringed(size, x, y) returns y * size + x, so (1, 3) on 5 lines is 16 = 3 * 5 + 1 and (3, 1) is 8.

A rows helper builds all six grids from per-row mark maps, with today's backgrounds: 0 for territory and black ownership, 0.000001 for policy and 0.5 for white ownership. board() becomes a call to board(5, rows(5, ...)) with the same marks. The two existing board tests therefore see exactly the data they see now. The grid doc comment, which speaks only of 49 and 25 tokens, is reworded for general sizes. The class header, which describes board() as the one shared fixture, is mended too.

I considered copying board() once per size with its own literals. That would repeat the hard-coded widths the new cases are meant to test. Worse, the expected indices would be computed by hand instead of by one stated formula. A single formula in the test is also easier to compare with the layout rule stated in the comments.

The 9-line territory case follows the 5-line one. (3, 7) holds black territory 1 and white territory 3, like (1, 1) does, and (7, 1) holds black territory 3, like (3, 3) does. The coordinates are chosen asymmetric and away from 2, 4 and 6, so the samples stay clear of anything drawn at the usual 9-line star points.

Take (3, 7). ringed(9, 3, 7) is (9 - 7) * 11 + 4 = 26, which is row 2 of the 11-wide grid. A view that read these rows top-down would treat row 2 as y = 1 and draw the mark at (3, 1). Likewise (7, 1), at index 96, would land on (7, 7). Asserting that (3, 1) and (7, 7) stay at the bare colour is what pins the flip at this size.

The same case checks both stones. Black at (0, 0) must still read Color.BLACK. The last character of the position must show as a light stone at (8, 8), with all three channels above 200, well clear of the board's blue of 0x5C. After setPlayerTurn(false), (3, 7) must turn non-blue, as (1, 1) does on 5 lines, and clearOverlay must restore the bare colour.

The second 9-line case covers policy and ownership. policy_black marks (5, 3) and policy_white marks (1, 1). In black's view (5, 3) shows the translucent red, while (5, 5), where a top-down reading would put it, stays bare. After setPlayerTurn(false) the mark moves to (1, 1) and (5, 3) goes bare. The current tests never look at policy_white, since it holds only the 0.000001 background.

Switching back to black and calling showOwner, owner_black 0.9 at (7, 3) must show blue. owner_white 0.1 at (1, 5) must show the reddish owner mark. (7, 5) and (1, 3), where a bottom-up reading of the unringed rows would put those marks, must stay bare. (5, 3) must lose its policy mark, matching the 5-line case where owner mode replaces the policy mark.

The two colour predicates now used more than once, the policy red and the white ownership mark, become helpers next to blue(). The existing policy test uses them with the same thresholds as before: red above 230 with green between 30 and 80, and red above 230 with blue below 60.

The 19-line case aims at the far ends of the rows, where a wrong width shows up most plainly. Territory goes at (18, 0), index 19 * 21 + 19 = 418, the last interior point of the top row. It also goes at (0, 17), index 2 * 21 + 1 = 43. Policy goes at (17, 18), index 39, on the bottom interior row, and black ownership at (18, 17), index 17 * 19 + 18 = 341. Each mark must appear in its own mode and vanish in the next.

I keep each new case to assertions of the same kind the 5-line tests already make: blue or not blue, equal to the bare colour, the red predicates and exact Color.BLACK for the black stone. The new cases also save screenshots under their own names, so they can be compared with the 5-line ones by eye.

@@ -1,9 +1,10 @@
 /*
  * Covers pieces outside the judging flow: the terms screen, KataGoWrapper's init and analyze,
  * HttpToolkit's request helpers, the score and winning-chance texts, and GoBoardView's overlays.
- * The board tests share one fixture. board() lays out a 5-line view at 300 px and loads rows built
- * by grid. pixel() draws the view into a new bitmap and samples one point, so each assertion
- * compares colours.
+ * The board tests build their views through board(size, rows), which lays out a view of any size
+ * at 50 px a cell and loads rows built by grid; board() is the shared 5-line fixture at 300 px.
+ * pixel() draws the view into a new bitmap and samples one point, so each assertion compares
+ * colours.
  */
 package com.dorletec.gojuge;
 
@@ -210,6 +211,34 @@
     }
 
     @Test
+    public void nineLineTerritoryReadsItsRowsBottomUpInsideTheRing() throws Exception {
+        // (3, 7) holds black territory 1 and white territory 3 as (1, 1) does on the 5-line board,
+        // and (7, 1) holds black territory 3 as (3, 3) does. Read top-down, these rows would put
+        // the marks at (3, 1) and (7, 7) instead, so those two points must stay bare.
+        GoBoardView board = board(9, rows(9, Map.of(ringed(9, 3, 7), "1", ringed(9, 7, 1), "3"),
+                Map.of(ringed(9, 3, 7), "3"), Map.of(), Map.of(), Map.of(), Map.of()));
+        int plain = pixel(board, 3, 1);
+        assertEquals(plain, pixel(board, 3, 7));
+        board.showTerritory();
+        assertTrue(blue(pixel(board, 3, 7)));
+        int white = pixel(board, 7, 1);
+        assertTrue(white != plain && !blue(white));
+        assertEquals(plain, pixel(board, 3, 1));
+        assertEquals(plain, pixel(board, 7, 7));
+        // The stones sit at the first and last points of the position: black at (0, 0), white at
+        // (8, 8).
+        assertEquals(Color.BLACK, pixel(board, 0, 0));
+        int stone = pixel(board, 8, 8);
+        assertTrue(Color.red(stone) > 200 && Color.green(stone) > 200 && Color.blue(stone) > 200);
+        TestSupport.screenshot(board, "board_territory_9");
+        board.setPlayerTurn(false);
+        int whiteView = pixel(board, 3, 7);
+        assertTrue(whiteView != plain && !blue(whiteView));
+        board.clearOverlay();
+        assertEquals(plain, pixel(board, 3, 7));
+    }
+
+    @Test
     public void policyAndOwnershipDrawOnTheirPointsUntilCleared() throws Exception {
         GoBoardView board = board();
         // (2, 3) has no mark in any row and gives the bare board colour.
@@ -217,14 +246,14 @@
         assertEquals(Color.BLACK, pixel(board, 0, 0));
         board.showPolicy();
         int policy = pixel(board, 2, 1); // translucent red: the board shows through
-        assertTrue(Color.red(policy) > 230 && Color.green(policy) > 30 && Color.green(policy) < 80);
+        assertTrue(policyMark(policy));
         // (1, 1) has policy 0.000001 and shows nothing.
         assertEquals(plain, pixel(board, 1, 1));
         board.showOwner();
         // (1, 3) has owner_black 0.9; (3, 1) below has owner_white 0.1 against 0.5 elsewhere.
         assertTrue(blue(pixel(board, 1, 3)));
         int white = pixel(board, 3, 1);
-        assertTrue(Color.red(white) > 230 && Color.blue(white) < 60);
+        assertTrue(whiteOwner(white));
         // Owner mode replaces the policy mark at (2, 1).
         assertEquals(plain, pixel(board, 2, 1));
         TestSupport.screenshot(board, "board_owner");
@@ -232,11 +261,65 @@
         assertEquals(plain, pixel(board, 1, 3));
     }
 
-    // Board of 5 lines drawn at 300 px: 50 px a cell, point (x, y) at ((x + 1) * 50, (y + 1) * 50).
+    @Test
+    public void nineLinePolicyFollowsTheSideToPlayAndOwnershipReadsTopDown() throws Exception {
+        // Black's policy marks (5, 3) and white's marks (1, 1); top-down reading would move black's
+        // mark to (5, 5). Ownership has no ring and runs top-down: owner_black 0.9 at (7, 3) and
+        // owner_white 0.1 at (1, 5), which bottom-up reading would move to (7, 5) and (1, 3).
+        GoBoardView board = board(9, rows(9, Map.of(), Map.of(), Map.of(ringed(9, 5, 3), "1"),
+                Map.of(ringed(9, 1, 1), "1"), Map.of(unringed(9, 7, 3), "0.9"), Map.of(unringed(9, 1, 5), "0.1")));
+        int plain = pixel(board, 5, 5);
+        board.showPolicy();
+        assertTrue(policyMark(pixel(board, 5, 3)));
+        assertEquals(plain, pixel(board, 5, 5));
+        assertEquals(plain, pixel(board, 1, 1));
+        // In white's view the policy_white row is drawn instead: (1, 1) is marked, (5, 3) bare.
+        board.setPlayerTurn(false);
+        assertTrue(policyMark(pixel(board, 1, 1)));
+        assertEquals(plain, pixel(board, 5, 3));
+        board.setPlayerTurn(true);
+        board.showOwner();
+        assertTrue(blue(pixel(board, 7, 3)));
+        assertTrue(whiteOwner(pixel(board, 1, 5)));
+        assertEquals(plain, pixel(board, 7, 5));
+        assertEquals(plain, pixel(board, 1, 3));
+        // Owner mode replaces the policy mark here as on the 5-line board.
+        assertEquals(plain, pixel(board, 5, 3));
+        TestSupport.screenshot(board, "board_owner_9");
+        board.clearOverlay();
+        assertEquals(plain, pixel(board, 7, 3));
+    }
+
+    @Test
+    public void nineteenLineBoardReachesTheFarEdgesOfEveryRow() throws Exception {
+        // Ringed rows are 21 wide on 19 lines. Marks on the last column and the last rows check
+        // that the view reads them to the end: territory at (18, 0) and (0, 17), policy at
+        // (17, 18), ownership at (18, 17).
+        GoBoardView board = board(19, rows(19, Map.of(ringed(19, 18, 0), "1", ringed(19, 0, 17), "1"), Map.of(),
+                Map.of(ringed(19, 17, 18), "1"), Map.of(), Map.of(unringed(19, 18, 17), "0.9"), Map.of()));
+        int plain = pixel(board, 1, 1);
+        board.showTerritory();
+        assertTrue(blue(pixel(board, 18, 0)));
+        assertTrue(blue(pixel(board, 0, 17)));
+        assertEquals(plain, pixel(board, 1, 1));
+        assertEquals(Color.BLACK, pixel(board, 0, 0));
+        board.showPolicy();
+        assertTrue(policyMark(pixel(board, 17, 18)));
+        assertEquals(plain, pixel(board, 18, 0));
+        board.showOwner();
+        assertTrue(blue(pixel(board, 18, 17)));
+        assertEquals(plain, pixel(board, 17, 18));
+        TestSupport.screenshot(board, "board_owner_19");
+        board.clearOverlay();
+        assertEquals(plain, pixel(board, 18, 17));
+    }
+
+    // Boards are laid out at 50 px a cell: n lines take (n + 1) * 50 px, point (x, y) at
+    // ((x + 1) * 50, (y + 1) * 50). The 5-line fixture is therefore drawn at 300 px.
     private static int pixel(GoBoardView board, int x, int y) {
         // A new bitmap per call redraws the whole view, so each sample reflects the current
         // overlay mode.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(bitmap));
         // Sampling 8 px right of and below the point keeps off the grid lines but inside the mark:
         // point (1, 1) is read at (108, 108).
@@ -247,9 +330,19 @@
         return Color.blue(c) > 120; // the bare board is #DCB35C
     }
 
+    private static boolean policyMark(int c) {
+        // Translucent red: the board shows through in the green channel.
+        return Color.red(c) > 230 && Color.green(c) > 30 && Color.green(c) < 80;
+    }
+
+    private static boolean whiteOwner(int c) {
+        return Color.red(c) > 230 && Color.blue(c) < 60;
+    }
+
     /**
-     * Emits size * size tokens joined by spaces, taking marks by flat index and REST elsewhere: 49
-     * for the ringed rows, 25 for owner rows.
+     * Emits size * size tokens joined by spaces, taking marks by flat index and REST elsewhere: a
+     * board of n lines takes (n + 2) * (n + 2) for the ringed rows and n * n for owner rows, so 49
+     * and 25 on the 5-line fixture.
      */
     private static String grid(int size, Map<Integer, String> marks, String rest) {
         StringBuilder s = new StringBuilder();
@@ -259,20 +352,51 @@
         return s.toString();
     }
 
+    // Territory and policy rows run bottom-up with a border ring: point (x, y) sits at
+    // (size - y) * (size + 2) + x + 1, so (1, 1) on 5 lines is 4 * 7 + 2.
+    private static int ringed(int size, int x, int y) {
+        return (size - y) * (size + 2) + x + 1;
+    }
+
+    // Owner rows have no ring and run top-down: (1, 3) on 5 lines is 3 * 5 + 1.
+    private static int unringed(int size, int x, int y) {
+        return y * size + x;
+    }
+
+    /**
+     * Builds the six overlay rows for a board of size lines from the marked points of each, with
+     * the same background values as the 5-line fixture: 0 for territory and black ownership,
+     * 0.000001 for policy and 0.5 for white ownership.
+     */
+    private static Map<String, Object> rows(int size, Map<Integer, String> territoryBlack,
+            Map<Integer, String> territoryWhite, Map<Integer, String> policyBlack, Map<Integer, String> policyWhite,
+            Map<Integer, String> ownerBlack, Map<Integer, String> ownerWhite) {
+        return Map.of("territory_black", grid(size + 2, territoryBlack, "0"),
+                "territory_white", grid(size + 2, territoryWhite, "0"),
+                "policy_black", grid(size + 2, policyBlack, "0.000001"),
+                "policy_white", grid(size + 2, policyWhite, "0.000001"),
+                "owner_black", grid(size, ownerBlack, "0"),
+                "owner_white", grid(size, ownerWhite, "0.5"));
+    }
+
     private static GoBoardView board() throws Exception {
+        // The black stone at (0, 0) sits on black territory 1 as well; (1, 1) holds black territory
+        // 1 and white territory 3, (3, 3) black territory 3 and (2, 1) black's only policy mark.
+        return board(5, rows(5, Map.of(ringed(5, 1, 1), "1", ringed(5, 0, 0), "1", ringed(5, 3, 3), "3"),
+                Map.of(ringed(5, 1, 1), "3"), Map.of(ringed(5, 2, 1), "1"), Map.of(),
+                Map.of(unringed(5, 1, 3), "0.9"), Map.of(unringed(5, 3, 1), "0.1")));
+    }
+
+    // Lays out a board of size lines at 50 px a cell and loads rows with a position whose first
+    // point is a black stone (#) and whose last is a white one (O), the rest empty.
+    private static GoBoardView board(int size, Map<String, Object> rows) throws Exception {
         GoBoardView board = new GoBoardView(RuntimeEnvironment.getApplication(), null);
-        // In the data below, the leading # of the 25-char position is the black stone seen at (0,
-        // 0). Territory index 4 * 7 + 2 is (1, 1), 5 * 7 + 1 is (0, 0) and 2 * 7 + 4 is (3, 3).
-        // Owner rows have no ring and run top-down: (1, 3) is 3 * 5 + 1.
-        board.layout(0, 0, 300, 300);
-        // Territory and policy rows run bottom-up with a border ring: point (x, y) sits at (5 - y) * 7 + x + 1.
-        board.updateBoardData(new JSONObject(Map.of("board_size", 5, "position", "#" + ".".repeat(23) + "O",
-                "territory_black", grid(7, Map.of(4 * 7 + 2, "1", 5 * 7 + 1, "1", 2 * 7 + 4, "3"), "0"),
-                "territory_white", grid(7, Map.of(4 * 7 + 2, "3"), "0"),
-                "policy_black", grid(7, Map.of(4 * 7 + 3, "1"), "0.000001"),
-                "policy_white", grid(7, Map.of(), "0.000001"),
-                "owner_black", grid(5, Map.of(3 * 5 + 1, "0.9"), "0"),
-                "owner_white", grid(5, Map.of(1 * 5 + 3, "0.1"), "0.5"))));
+        int side = (size + 1) * 50;
+        board.layout(0, 0, side, side);
+        Map<String, Object> data = new LinkedHashMap<>(rows);
+        data.put("board_size", size);
+        data.put("position", "#" + ".".repeat(size * size - 2) + "O");
+        board.updateBoardData(new JSONObject(data));
         return board;
     }
 }
